The entities test ends with a catch-all test named `branches` that checks five unrelated behaviours in sequence: the creeper's daytime idleness, the spitter hitting an invader, both invis spawner lifetime cases, and the invader zombie's breaking score reset. When one check fails, the rest never run, and the report only says "branches". The zombie's score is also cleared only on that test's last line, so a failure leaves it set. Each behaviour should have its own named test that does not depend on test order, and scores should be cleaned up even when a test fails.

The last test in the class, `branches`, is a chain of independent scenarios in one method. First it spawns an evil sand creeper and an info entity at x 7400.5, ticks 40 times and checks that the creeper has no target and that neither entity is gone. Then it fires a spitter at an invader at 7500.5 and checks for resistance and no poison. Then it spawns two invis spawners at 7600.5, one at z 0.5 with no lifetime and one at z 10.5 with a `Lifetime` of 5, ticks once, and checks removal and the countdown to 4. Finally it hurts an invader zombie at 7700.5, sets its `breaking` score to 7, hurts it again and expects 0. The method then clears the zombie's scores with a null objective.

The trouble is structural. JUnit stops a test method at the first failed assertion. If the creeper check fails, nothing about the spitter, the spawners or the zombie runs. The report names only `branches`, so the failure does not show which behaviour broke. The other tests in the class already have one behaviour each and a descriptive name, such as `spitterHitPoisonsNonInvader` or `dropsControllerLives300Ticks`. `branches` is the odd one out.

The second weakness is cleanup. `cleanUp` discards every recorded entity and resets the day time, but it does nothing about scores. The only score cleanup is the final `sc.m_83479_(zombie.m_6302_(), null)` inside the test body. If the `assertEquals(0, ...)` before it fails, that line never runs. The zombie's scoreboard name keeps its `breaking` entry in the level's scoreboard for the rest of the shared server's life, and the server is booted once for the class.

The daytime creeper check has a quieter order dependency. It never sets the time. It relies on whatever the level holds when it starts. If it runs first, that is the time the server booted with. If it runs after the midnight creeper test, it is the 0 that `cleanUp` restores. The check is only meaningful if the time is day, so that should be stated in the test itself rather than inherited.

I'm splitting `branches` into five tests: `evilSandCreeperIgnoresInfoEntityByDay`, `spitterHitGivesInvaderResistanceNotPoison`, `invisSpawnerWithoutLifetimeGoesOnFirstTick`, `invisSpawnerWithLifetimeCountsItDown` and `invaderZombieHurtResetsBreakingScore`. Each keeps its original coordinates, so every scenario but the two spawners, which share x 7600.5 and differ only in z, still sits on its own far x column, and those cannot interfere even if the entity discard lags. The `@Test` annotation already above `branches` carries over to the first new method. The closing brace of `branches` closes the last one.

Every existing check survives, and two become sharper. The creeper test asserts `assertFalse(info.m_213877_() || creeper.m_213877_())` today. I'm writing it as two separate `assertFalse` calls, so a failure says which entity vanished. For the zombie, I'm asserting that the score really reads 7 before the second hit. Today, if setting the score silently did nothing, the final check for 0 would still pass for the wrong reason. With the new assertion, a reset to 0 is only credited when the score was 7 just before.

The lifetime spawner also gains an assertion that it is still in the level after the tick that takes `Lifetime` from 5 to 4. The note in the current test says a spawner with a lifetime "counts it down" while one without "goes on its first tick". That contrast only makes sense if the counted-down one stays, so asserting its presence pins down the branch being tested. It is probably removed only once the count runs out, but that still has to be checked against the entity's tick procedure.

Splitting the two spawners into separate tests changes one thing: they no longer tick together. I don't expect a spawner without a lifetime to influence one placed ten blocks away, so the behaviour under test should not depend on that. Keeping the z offsets as they are leaves the setups otherwise identical.

For the creeper, I'm setting the day time to 0 explicitly at the start of the test. I'm choosing 0 rather than some other daytime value because it is the value `cleanUp` restores. That is almost certainly the value under which the current test has been passing whenever it ran after the night test. Setting it makes the outcome the same whether the test runs first or last.

For scores, I considered leaving a `try`/`finally` inside the zombie test. But the class already has a clear pattern: tests record what they create in an instance list, and the after-each hook tears it down. I'm following that pattern with a second list, `scoreHolders`, of scoreboard names. The zombie test adds `zombie.m_6302_()` to it right after spawning, before anything can fail. `cleanUp` then runs `m_83479_(name, null)` for each recorded name, using the same null-objective call the test uses today.

The hook runs after every test, pass or fail. So a failed score assertion no longer leaves a stale `breaking` entry behind. Because JUnit makes a fresh instance per test, the list only ever holds the current test's names.

Consider the zombie scenario with the present lines. If the reset is broken and the score stays 7, the `assertEquals(0, ...)` fails with expected 0 but 7. The clearing line is skipped and the 7 stays on the shared scoreboard. The three scenarios that ran before it passed, but nothing after it exists to be skipped.

With the new lines, the same breakage fails only `invaderZombieHurtResetsBreakingScore` with the same message, and `cleanUp` then clears the name's scores. Now take a broken creeper instead, one that targets the info entity at day. Today the `assertNull` fails and the spitter, spawner and zombie checks never run. After the split, only the creeper test fails, and the other four report their own results.

The file header and the field comments describe what the after-each hook does, so I'm updating the header sentence to say that the hook also clears the scores of recorded names. The new field gets a short doc comment in the same style as `spawned`. The inline comment that explained the null objective moves with that call into `cleanUp`, worded to say why it lives there. Nothing outside this test class refers to `branches`, so renaming it away is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks invasions entities in a booted server by spawning them at their own far x coordinates,
  * ticking the server and reading effects, positions, targets, persistent data and scores. Each
- * test records what it spawns in a list, and the after-each hook discards those entities and sets
- * the day time back to 0. The hitWith helper fires a projectile straight down onto a target. It
- * confirms the projectile was used up before the test inspects the target's effects.
+ * test records what it spawns in a list, and the after-each hook discards those entities, clears
+ * the scores held by any recorded scoreboard names and sets the day time back to 0. The hitWith
+ * helper fires a projectile straight down onto a target. It confirms the projectile was used up
+ * before the test inspects the target's effects.
  */
 package net.mcreator.invasions;
 
@@ -53,6 +54,10 @@
 	 * An instance field, emptied through cleanUp after each test.
 	 */
 	final List<Entity> spawned = new ArrayList<>();
+	/**
+	 * Scoreboard names whose scores a test sets, cleared through cleanUp after each test.
+	 */
+	final List<String> scoreHolders = new ArrayList<>();
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		// Creates the entity, places it, turns gravity off so it stays at the given height, adds
@@ -74,6 +79,10 @@
 	void cleanUp() {
 		// Discards every recorded entity.
 		spawned.forEach(Entity::m_146870_);
+		// A null objective clears every score held by each recorded scoreboard name, even when the
+		// test stopped at a failed assertion before reaching its end.
+		Scoreboard sc = level.m_6188_();
+		scoreHolders.forEach(name -> sc.m_83479_(name, null));
 		// Resets the day time, which the creeper test sets to 18000.
 		level.m_8615_(0);
 	}
@@ -173,40 +182,62 @@
 	}
 
 	@Test
-	void branches() {
-		// By day the creeper follows nothing.
+	void evilSandCreeperIgnoresInfoEntityByDay() {
+		// Day time 0, the value cleanUp restores, set here so the result does not depend on which
+		// test ran before. By day the creeper follows nothing.
+		level.m_8615_(0);
 		EvilSandCreeperEntity creeper = spawn(InvasionsModEntities.EVIL_SAND_CREEPER.get(), 7400.5, 64, 0.5);
 		InfoEntityEntity info = spawn(InvasionsModEntities.INFO_ENTITY.get(), 7400.5, 65.5, 0.5);
 		// 40 ticks pass with neither entity removed and no target set.
 		tick(40);
 		assertNull(creeper.m_5448_());
-		assertFalse(info.m_213877_() || creeper.m_213877_());
+		assertFalse(info.m_213877_());
+		assertFalse(creeper.m_213877_());
+	}
+
+	@Test
+	void spitterHitGivesInvaderResistanceNotPoison() {
 		// An invader hit by spit gets resistance, not poison.
 		LivingEntity invader = hitWith(InvasionsModEntities.SPITTER.get(), spawn(InvasionsModEntities.INVADER.get(), 7500.5, 64, 0.5));
 		// The invader gets resistance and no poison.
 		assertTrue(invader.m_21023_(MobEffects.f_19601_));
 		assertFalse(invader.m_21023_(MobEffects.f_19614_));
-		// An invis spawner with no lifetime goes on its first tick; one with a lifetime counts it down.
+	}
+
+	@Test
+	void invisSpawnerWithoutLifetimeGoesOnFirstTick() {
 		InvisSpawnerEntity gone = spawn(InvasionsModEntities.INVIS_SPAWNER.get(), 7600.5, 64, 0.5);
+		tick(1);
+		// The spawner without a lifetime is removed on its first tick.
+		assertTrue(gone.m_213877_());
+	}
+
+	@Test
+	void invisSpawnerWithLifetimeCountsItDown() {
 		InvisSpawnerEntity kept = spawn(InvasionsModEntities.INVIS_SPAWNER.get(), 7600.5, 64, 10.5);
 		// The lifetime is a double in persistent data. One tick takes 5 down to 4.
 		kept.getPersistentData().m_128347_("Lifetime", 5);
 		tick(1);
-		// The spawner without a lifetime is removed on its first tick.
-		assertTrue(gone.m_213877_());
 		assertEquals(4, kept.getPersistentData().m_128459_("Lifetime"));
+		// With lifetime left, the spawner is still in the level.
+		assertFalse(kept.m_213877_());
+	}
+
+	@Test
+	void invaderZombieHurtResetsBreakingScore() {
 		// Hurting an invader zombie resets its "breaking" score.
 		InvaderZombieEntity zombie = spawn(InvasionsModEntities.INVADER_ZOMBIE.get(), 7700.5, 64, 0.5);
+		// Recorded before anything can fail, so cleanUp clears its scores whatever happens below.
+		scoreHolders.add(zombie.m_6302_());
 		// Hurt once by a mob attack from itself before the score is set.
 		zombie.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
 		Scoreboard sc = level.m_6188_();
 		Objective o = sc.m_83477_("breaking");
-		// Sets the score to 7 so the reset on the next hit can be seen.
+		// Sets the score to 7 so the reset on the next hit can be seen, and confirms it took.
 		sc.m_83471_(zombie.m_6302_(), o).m_83402_(7);
+		assertEquals(7, sc.m_83471_(zombie.m_6302_(), o).m_83400_());
 		zombie.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
 		// The second hit brings the breaking score back to 0.
 		assertEquals(0, sc.m_83471_(zombie.m_6302_(), o).m_83400_());
-		// A null objective clears every score held by the zombie's scoreboard name.
-		sc.m_83479_(zombie.m_6302_(), null);
 	}
 }
